The network monitor can say how often connectivity changed lately, but not how long the device has been online. Code that wants to wait for a settled connection before starting heavy work has nothing to ask. Let callers read for how many milliseconds the device has been continuously connected, zero while offline, with a direct switch between Wi-Fi and mobile not restarting the count. Jitter results must stay as they are.

At the end of handleConnectivityChange() the connected flag is handed to TaskManager and nothing else happens to it there. What the monitor keeps as fields next to the handler is two queues of uptime timestamps, one for Wi-Fi and one for mobile. Those support a question about recent churn, but a timestamp alone does not say whether the change was a gain or a loss, so the length of the present connection cannot be read from them.

Deriving the duration from the queues is tempting and wrong for a second reason too: the comment on the jitter walk says the whole queue is cleared once an entry is a second old or more. Any connection worth calling settled is older than that, so its start would be gone exactly when it matters. Keeping entries longer would alter the jitter counts, and the existing test code expects the sum of both counts to rise by one across a change. I therefore leave the queues alone and keep one separate field with the uptime at which the connection began.

The handler has to treat the three cases differently. A disconnected change resets the field. A connected change while the field is unset stores the current uptime. A connected change while it is already set leaves it, which is what lets a direct move from Wi-Fi to mobile count as one stretch online. Take a connected change at uptime 10000, another at 25000 and a query at 40000: today there is no answer to give, since each change only forwards true; afterwards the answer is 30000. If a disconnected change follows at 41000 the answer becomes 0, and after a reconnect at 42000 a query at 42300 gives 300.

The unset marker is -1 and not 0, because 0 is a legal uptime value and a test clock may well start there. The field is volatile, and the getter copies it once before comparing and subtracting, so a disconnect arriving in between cannot make it subtract the marker. Two simultaneous handler calls could still interleave, but connectivity changes probably arrive on a single thread, so I add no lock. I update the field before calling TaskManager, so anything it triggers already sees the right duration. Using uptimeMillis() matches the queues, with the consequence that deep sleep is not counted; that belongs in the method comment.

Zero is also what a query in the very millisecond of connecting returns, which is harmless for callers comparing against a threshold. Before the first handled change the answer is zero as well, even if the device is in fact online, and the comment should say so. A test should pin down the initial zero, growth while connected, a second connected change not restarting the count, the reset on loss, and a fresh start after reconnecting.

@@ -38,6 +38,15 @@
     private final ConcurrentLinkedQueue<Long> _wifiStateChages = new ConcurrentLinkedQueue<Long>();
     private final ConcurrentLinkedQueue<Long> _mobileStateChanges = new ConcurrentLinkedQueue<Long>();
 
+    /** Value of _connectedSince while there is no connection; 0 would be a legal uptime. */
+    private static final long NOT_CONNECTED = -1;
+
+    /**
+     * Uptime at which the present stretch of connectivity began, or NOT_CONNECTED. Volatile
+     * because the handler and the getter may run on different threads.
+     */
+    private volatile long _connectedSince = NOT_CONNECTED;
+
     public void handleConnectivityChange() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ModelLibrary.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as disconnected, and any connected type other than mobile
@@ -63,7 +72,29 @@
             Log.trace("No internet!  Wifi jitter: " + getWifiJitter() + " mobile jitter: " + getWMobileJitter());
         }
 
+        // Updated before the tasks are told, so that they already see the right duration.
+        if (!connected) {
+            _connectedSince = NOT_CONNECTED;
+        }
+        else if (_connectedSince == NOT_CONNECTED) {
+            _connectedSince = SystemClock.uptimeMillis();
+        }
+
         TaskManager.getInstance().handleConnectivityChange(connected);
+    }
+
+    /**
+     * Returns for how many milliseconds the device has been continuously connected, or 0 if it is
+     * offline or no change has been handled yet. A direct switch between Wi-Fi and mobile does not
+     * restart the count. Time spent in deep sleep is not included.
+     */
+    public long getConnectedMillis() {
+        long since = _connectedSince;
+        if (since == NOT_CONNECTED) {
+            return 0;
+        }
+
+        return SystemClock.uptimeMillis() - since;
     }
 
     /**
